Every page that arrives makes the list do more UI work than it needs. A refresh notifies the adapter twice in a row, and a load-more that brings back an empty page still rebinds every row. After each successful page the empty hint's text is also set again even when it already shows that text. Paging through long lists should cost only the work the new page actually requires.

onDataLoaded runs once for every page. In the refreshing branch it clears the adapter, adds the page and calls adapter.notifyDataSetChanged(). Then, after the if/else, it calls notifyDataSetChanged() a second time. So each refresh asks the RecyclerView for two full rebinds. In the load-more branch it appends and notifies unconditionally. onPageLoaded reports hasMore as data.size() > 0, so paging always ends with one empty page, and that page still triggers a full rebind of every row already on screen.

I keep notifyDataSetChanged as the only notification. The file uses no finer-grained adapter calls, and RefreshRecyclerView probably wraps the adapter with its own footer, so range-based notifications could land at the wrong positions. The saving comes from not notifying redundantly. For a refresh, I check whether the adapter had rows before clearData and notify once, but only if there were old rows or the new page has items. Refreshing an empty list into another empty list changes nothing. For a load-more, addData is still called, and the notify happens only when the page has items. Keeping the calls to clearData and addData means I rely on nothing about how they treat empty lists. The end-of-paging signal does not depend on the notify, because mRefreshRecyclerView.setHasMore(hasMore) still runs before the branch.

The second hot spot is showEmptyHint, which handleResult calls after every successful page. It calls getEmptyHint() twice and then calls setText, even when the TextView already shows exactly that string. setText usually requests a layout pass. I read the hint once into a local and write it only when it is non-empty and differs from the current text, compared with TextUtils.equals. The existing rule stays as it is: an empty hint keeps whatever text is there. The text still changes after a failure, because showLoadError sets one of the resource strings. The next successful load then sees a difference and writes the hint again. Clearing the click listener stays unconditional.

Take a list with 20 rows. A refresh that returns 10 items now produces one notifyDataSetChanged instead of two. A load-more that returns an empty page now produces none instead of one full rebind of 20 rows. If getEmptyHint returns "No videos" and the hint already reads "No videos", the second and later pages skip setText. Before, every page reset the text.

A test should pin down several things. A refresh notifies exactly once. An empty-to-empty refresh and an empty load-more do not notify. A non-empty load-more still notifies. The hint is rewritten after a load error followed by a successful page. hasMore, lastCursor and the loading flags behave exactly as before.

@@ -130,9 +130,11 @@
     }
 
     protected void showEmptyHint() {
-        // An empty result from getEmptyHint keeps whatever text the hint already shows.
-        if (!TextUtils.isEmpty(getEmptyHint())) {
-            mEmptyHintTv.setText(getEmptyHint());
+        // An empty result from getEmptyHint keeps whatever text the hint already shows. This runs
+        // after every page, so the hint is read once and only written when the text differs.
+        String hint = getEmptyHint();
+        if (!TextUtils.isEmpty(hint) && !TextUtils.equals(hint, mEmptyHintTv.getText())) {
+            mEmptyHintTv.setText(hint);
         }
         mEmptyHintTv.setOnClickListener(null);
     }
@@ -278,14 +280,21 @@
         mRefreshRecyclerView.setHasMore(hasMore);
 
         // A refresh replaces the old rows with the new page; a load-more appends the page to them.
+        // The adapter is notified at most once per page, and not at all when the rows are
+        // unchanged, such as the empty page that ends paging.
         if (refreshing) {
+            boolean hadRows = adapter.getData().size() > 0;
             adapter.clearData();
             adapter.addData(data);
-            adapter.notifyDataSetChanged();
+            if (hadRows || data.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             adapter.addData(data);
-        }
-        adapter.notifyDataSetChanged();
+            if (data.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // The loading flag is cleared before the hint update, so the next loadMore can start at
         // once.
